Queries through the measurement content provider can only filter and sort. Callers that need per-group aggregates, such as a count or maximum for each day, or only the first few rows, must fetch everything and reduce it themselves. The provider should accept optional grouping, HAVING and row-limit settings on the request URI. Requests without them must behave exactly as they do now.

Today `query` looks up the table from the URI's last path segment and opens a readable database. It then calls `db.query` with `null` for both the GROUP BY and HAVING arguments and passes no limit. The comment above that call says no GROUP BY or HAVING is ever applied. Aggregate projections like `COUNT(*)` therefore always collapse the whole selection into one row, and there is no way to ask for at most N rows. The `ContentProvider.query` signature has no slot for these clauses. The gap comes from that fixed signature, not from SQLite.

The URI is the only extra channel a caller already controls, so I read optional `groupBy`, `having` and `limit` query parameters from it. Routing is unaffected because `getLastPathSegment()` looks only at the path and ignores the query string. Callers that build URIs from `URI_PREFIX` and a table key keep resolving to the same table. I considered encoding the clauses into `sortOrder` or `selection`, but that would mean parsing SQL fragments back out. I also rejected adding path segments, because the last segment is the routing key. I expose the parameter names as public constants so that callers build the URI with `Uri.Builder.appendQueryParameter`, which also handles encoding. A small static helper reads each parameter and treats a missing or blank value as absent. That keeps `?groupBy=` from turning into an empty clause.

The new checks run before `getReadableDatabase()`. This keeps the rule that a failed check throws before SQLite is touched. HAVING without GROUP BY is rejected with an `SQLException`, the exception type the method already uses. The limit is parsed as an `int` and must be zero or greater. A non-numeric value like `abc`, or a negative one, throws `SQLException` with an "invalid limit" message. I pass `String.valueOf` of the parsed number on, not the raw text, so that a value like `+5` reaches SQLite as `5`. A limit of `0` is allowed and yields an empty cursor. The projection is still passed unchanged, and `sortOrder` still goes through as before.

Some examples. A plain URI built from `URI_PREFIX`, a slash and the table key has no parameters, so all three values are `null` and the call is equivalent to today's. With `?groupBy=date&limit=10` and a projection of `date, COUNT(*)`, the old code ignores the parameters and returns one row holding the total count. The new code returns one row per distinct `date`, capped at 10. With `?having=COUNT(*)>1` alone, the old code silently ignores it and the new code throws. `insert`, `update`, `delete` and `getType` are unaffected, and no caller has to change.

A test should pin down five things:
- A parameter-free URI returns the same rows as before.
- `groupBy` with `COUNT(*)` yields one row per group.
- `limit=2` caps the cursor at two rows.
- Blank parameters are ignored.
- `having` without `groupBy`, a non-numeric limit and a negative limit each raise `SQLException`.

The file's own comment about GROUP BY and HAVING becomes false, so I rewrite it.

@@ -38,6 +38,13 @@
 
     public static final String URI_PREFIX = "content://com.peldevo.measure.db.MeasureContentProvider";
 
+    /** Optional query parameters read by query() from the request URI; blank values are ignored. */
+    public static final String QUERY_PARAM_GROUP_BY = "groupBy";
+
+    public static final String QUERY_PARAM_HAVING = "having";
+
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
     /**
      * Maps each table's getContentURI() value to its table object. It is static so the static
      * nested DatabaseHelper can read it, and createUriTableHash fills it only once per process.
@@ -84,16 +91,45 @@
             }
         }
 
+        String groupBy = getClauseParameter(uri, QUERY_PARAM_GROUP_BY);
+        String having = getClauseParameter(uri, QUERY_PARAM_HAVING);
+        String limit = getClauseParameter(uri, QUERY_PARAM_LIMIT);
+        if (having != null && groupBy == null) {
+            throw new SQLException("Failed to query: having requires groupBy " + uri);
+        }
+        if (limit != null) {
+            int limitValue;
+            try {
+                limitValue = Integer.parseInt(limit);
+            }
+            catch (NumberFormatException e) {
+                limitValue = -1;
+            }
+            if (limitValue < 0) {
+                throw new SQLException("Failed to query: invalid limit " + uri);
+            }
+            limit = String.valueOf(limitValue);
+        }
+
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db == null) {
             throw new SQLException("Cannot get Database Helper");
         }
         // The projection goes to SQLite unchanged, so callers can pass expressions such as
-        // COUNT(*) or MAX(column) and get back a single computed row. No GROUP BY or HAVING is
-        // ever applied.
-        Cursor cursor = db.query(table.getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        // COUNT(*) or MAX(column). Without a groupBy parameter they get back a single computed
+        // row; with one they get a row per group, optionally filtered by having and capped by limit.
+        Cursor cursor = db.query(table.getTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
         Logger.v(TAG, "ContentProvider query end!");
         return cursor;
+    }
+
+    private static String getClauseParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
